The drag handle's hover enlargement can get out of step with its enabled state. If a handle is disabled while the pointer is over it, it stays enlarged until the pointer leaves while it is enabled again. If it is enabled while the pointer is already over it, it does not grow until the pointer leaves and re-enters. Selection-bound handles change their enabled state often, so this shows up during normal use. The enlarged look should always match "hovered and enabled". The geometry rules should also be written once, not copied into separate enter and exit paths.

Today the handle builds two rectangles in initialize. The outer one is bound to x, y, width and height. The inner one is bound to x+1, y+1, width-2 and height-2. Hover is handled imperatively in handle. On MOUSE_ENTERED it unbinds all eight geometry properties and rebinds them to the enlarged form: outer at x-2 and y-2 with width+4 and height+4, inner at x-1 and y-1 with width+2 and height+2. On MOUSE_EXITED it unbinds everything again and restores the initialize bindings. The whole block sits inside `if (enabled.get())`, so both enter and exit are ignored while the handle is disabled.

The cause of the problem is that the enabled flag is only read at the moment an event arrives. The geometry is a snapshot taken by the last accepted event, not a function of the current state. The existing comment in handle already admits one consequence. If the handle is disabled while hovered, the enlarged shape stays until an exit arrives while enabled. The opposite case is just as wrong. If the pointer enters while the handle is disabled, the enter is dropped. Enabling the handle afterwards leaves it small, even though the pointer is on it.

This matters because enabled is rarely set once and forgotten. Chamber1D and ParticleEmitter bind it to isSelected, and ChamberWithPiston binds it to isSelected combined with the piston's own enabled flag. Selecting or deselecting a module with the pointer resting on one of its handles is the ordinary way to hit both cases.

A concrete example uses x 5, y 5 and a configured size of 20x10. Suppose the pointer enters while the handle is enabled, and then the handle is disabled. Under the present lines the outer rectangle stays 24x14 at (3, 3) and the inner stays 22x12 at (4, 4), now drawn in disabled colours. In the second example the handle starts disabled, the pointer enters, and the handle is then enabled. The rectangles stay 20x10 at (5, 5) and 18x8 at (6, 6) until the pointer leaves and comes back.

What I want is for the geometry to be a pure function of two booleans: whether the pointer is over the inner rectangle, and whether the handle is enabled. JavaFX bindings express that directly. I add a private `hovered` BooleanProperty. The event handler only records enter and exit in it, and no longer checks enabled. In initialize I derive `expanded` as `hovered.and(enabled)`. From that I derive two offsets with `Bindings.when(expanded).then(...).otherwise(...)`. The outer offset is 2 when expanded and 0 otherwise. The inner offset is -1 when expanded and 1 otherwise, where a positive value means an inset.

Each rectangle is then bound exactly once. The outer one uses x minus the outer offset and width plus twice the outer offset, and likewise for y and height. The inner one uses x plus the inner offset and width minus twice the inner offset. Plugging in the values: not expanded gives the outer at x and width, and the inner at x+1 and width-2. Expanded gives the outer at x-2 and width+4, and the inner at x+(-1) = x-1 and width-(-2) = width+2. Those are exactly the two geometries the current handle switches between, so nothing changes visually in the states that already worked.

With this in place the two examples behave as they should. In the first, disabling the hovered handle turns `expanded` false, and the rectangles return at once to 20x10 at (5, 5) and 18x8 at (6, 6). In the second, the dropped enter is no longer dropped. `hovered` becomes true while disabled, and enabling the handle turns `expanded` true immediately, giving 24x14 at (3, 3) and 22x12 at (4, 4).

The code itself suggests another route: keep the unbind/rebind blocks and add a listener on enabled that calls the restore block. That would fix the first case, and the second only if the handle also remembered hover separately. It would also keep the same eight-line block in three places. The duplicated geometry is already a maintenance hazard, since any change to the border width has to be made consistently in initialize, the enter branch and the exit branch. A single set of bindings removes that duplication, and it removes all unbind calls, which are easy to forget for one of the eight properties.

I also consider binding directly to the inner rectangle's hoverProperty instead of keeping the event handler. I prefer to keep the class implementing EventHandler and registering itself on enter and exit. Keeping that existing public shape is less risky than relying on the node's hover flag, whose update timing during geometry changes I would rather not depend on here.

One edge case is the shape shrinking under a stationary pointer. When a hovered handle is disabled, the inner rectangle shrinks by 2 px on each side. If the pointer sat in that outer ring, JavaFX will probably re-pick and deliver a MOUSE_EXITED. That sets `hovered` to false, which is correct because the pointer is no longer over the inner rectangle. Re-enabling then leaves the handle small until the pointer re-enters, which is also correct. If the pointer sat in the centre, `hovered` stays true and re-enabling enlarges the handle again.

Growth on hover still works as the existing comment says. Because the inner rectangle grows while expanded, the exit fires when the pointer leaves the enlarged area. I update that comment to say the growth happens while hovered and enabled.

Other parts must stay as they are. The constructors still call initialize after super. The size bindings still run before the rectangles are built. The initial Rectangle constructor values are kept, even though the bindings override them straight away. The colour binder calls, getFunction returning -99 while disabled, and enabledProperty returning the same property are all untouched. Callers such as Connector, which casts the picked node's parent and calls getFunction, see no difference. I need three new imports: Bindings, BooleanBinding and NumberBinding from javafx.beans.binding. Bindings are created through `Bindings.when`, `and` on `hovered`, and NumberExpression operations such as add and subtract on x and width, plus multiply on the offset bindings.

Several comments become false and must be mended. The class header describes rebinding on hover and the enabled flag gating the hover effect. The handle comment describes the stuck enlarged shape. The enabledProperty comment says a change only re-colours the rectangles, when it now also resizes them. I also extend the example in the inset comment with the expanded values, so the arithmetic is pinned next to the bindings.

A test should pin down the four combinations of hovered and enabled at x 5, y 5, 20x10. Only the combination of hovered and enabled should give 24x14 at (3, 3) with the inner at 22x12 at (4, 4). The other three should give 20x10 at (5, 5) with the inner at 18x8 at (6, 6). The test should also toggle enabled while hovered, in both directions, without firing further events, and check that the geometry follows. It should move x after expansion and confirm the offsets still track the live position. Finally, it should check that getFunction still returns -99 while disabled.

@@ -1,15 +1,19 @@
 /*
  * Draws a small drag handle as a black outer rectangle with a coloured inner rectangle inset by 1
  * px, centered on the given x/y through the parent's centered mode. The size comes from config
- * bindings, and the fills are bound to the enabled flag through the disable colour binder. Moving
- * the pointer over the inner rectangle rebinds both rectangles to grow by 2 px on every side, and
- * leaving restores the original geometry. The enabled flag also gates the hover effect and the
- * value returned by getFunction. The four constructors differ only in whether x and y are
- * properties or bindings.
+ * bindings, and the fills are bound to the enabled flag through the disable colour binder. The
+ * geometry of both rectangles is bound once to the hover state and the enabled flag: while the
+ * pointer is over the inner rectangle and the handle is enabled, both grow by 2 px on every side,
+ * and otherwise they keep the original geometry, so toggling enabled updates the shape at once.
+ * The enabled flag also gates the value returned by getFunction. The four constructors differ only
+ * in whether x and y are properties or bindings.
  */
 package vtl2.backend.ui_components.buttons.specialButtons.specialButtons1;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.DoubleBinding;
+import javafx.beans.binding.NumberBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -33,6 +37,12 @@
     private Rectangle rectangle2;
 
     private final BooleanProperty enabled = new SimpleBooleanProperty(true);
+
+    /**
+     * Whether the pointer is over the inner rectangle. It is tracked regardless of enabled, so the
+     * enlarged shape appears as soon as the handle is enabled under the pointer.
+     */
+    private final BooleanProperty hovered = new SimpleBooleanProperty(false);
 
     /**
      * The parent binds x and y to the center point minus half of width and height while both are
@@ -71,22 +81,30 @@
         bindHeight(UIConfigButtons.BUTTON_MOUSE_DRAG_HEIGHT);
         bindWidth(UIConfigButtons.BUTTON_MOUSE_DRAG_WIDTH);
 
+        // Inset of each rectangle's edges from x/y. The outer sits on the edge normally and 2 px
+        // outside it when expanded; the inner sits 1 px inside normally and 1 px outside when
+        // expanded, which keeps a 1 px black border in both states.
+        BooleanBinding expanded = hovered.and(enabled);
+        NumberBinding outerOffset = Bindings.when(expanded).then(2).otherwise(0);
+        NumberBinding innerOffset = Bindings.when(expanded).then(-1).otherwise(1);
+
         rectangle = new Rectangle(x.getValue(), y.getValue(), width.getValue(), height.getValue());
-        rectangle.xProperty().bind(x);
-        rectangle.yProperty().bind(y);
-        rectangle.widthProperty().bind(width);
-        rectangle.heightProperty().bind(height);
+        rectangle.xProperty().bind(x.subtract(outerOffset));
+        rectangle.yProperty().bind(y.subtract(outerOffset));
+        rectangle.widthProperty().bind(width.add(outerOffset.multiply(2)));
+        rectangle.heightProperty().bind(height.add(outerOffset.multiply(2)));
 
         getChildren().add(rectangle);
         rectangle.fillProperty().set(Color.BLACK);
 
         // Inset by 1 px on each side, which leaves a 1 px black border; at x 5, y 5, size 20x10
-        // the inner rectangle is 18x8 at (6, 6).
+        // the inner rectangle is 18x8 at (6, 6). When expanded it is 22x12 at (4, 4) inside an
+        // outer rectangle of 24x14 at (3, 3).
         rectangle2 = new Rectangle(x.getValue() + 1, y.getValue() + 1, width.getValue() - 2, height.getValue() - 2);
-        rectangle2.xProperty().bind(x.add(1));
-        rectangle2.yProperty().bind(y.add(1));
-        rectangle2.widthProperty().bind(width.subtract(2));
-        rectangle2.heightProperty().bind(height.subtract(2));
+        rectangle2.xProperty().bind(x.add(innerOffset));
+        rectangle2.yProperty().bind(y.add(innerOffset));
+        rectangle2.widthProperty().bind(width.subtract(innerOffset.multiply(2)));
+        rectangle2.heightProperty().bind(height.subtract(innerOffset.multiply(2)));
 
         getChildren().add(rectangle2);
 
@@ -97,8 +115,8 @@
         VTLUtilsDisableColorBinder.bindColorDisable(UIConfigButtons.DRAG_BUTTON_COLOR, rectangle2.fillProperty(), enabled);
 
 
-        // Hover is tracked on the inner rectangle only. Because it grows on entry, the exit event
-        // fires when the pointer leaves the enlarged area.
+        // Hover is tracked on the inner rectangle only. Because it grows while hovered and enabled,
+        // the exit event fires when the pointer leaves the enlarged area.
         rectangle2.addEventHandler(MouseEvent.MOUSE_ENTERED, this);
         rectangle2.addEventHandler(MouseEvent.MOUSE_EXITED, this);
 
@@ -108,58 +126,14 @@
     @Override
     public void handle(MouseEvent mouseEvent) {
 
-        // While disabled, neither enter nor exit changes geometry; if the handle is disabled while
-        // hovered, the enlarged shape stays until an exit arrives while enabled.
-        if (enabled.get()) {
-            if (mouseEvent.getEventType() == MouseEvent.MOUSE_ENTERED) {
-
-                rectangle.xProperty().unbind();
-                rectangle.yProperty().unbind();
-                rectangle.widthProperty().unbind();
-                rectangle.heightProperty().unbind();
-
-                // Outer rectangle grows 2 px on each side and the inner one moves from a 1 px
-                // inset to a 1 px outset, keeping a 1 px border; for x 5 and width 20, the outer
-                // spans 3 to 27 and the inner spans 4 to 26.
-                rectangle.xProperty().bind(x.subtract(2));
-                rectangle.yProperty().bind(y.subtract(2));
-                rectangle.widthProperty().bind(width.add(4));
-                rectangle.heightProperty().bind(height.add(4));
-
-                rectangle2.xProperty().unbind();
-                rectangle2.yProperty().unbind();
-                rectangle2.widthProperty().unbind();
-                rectangle2.heightProperty().unbind();
-
-                rectangle2.xProperty().bind(x.subtract(1));
-                rectangle2.yProperty().bind(y.subtract(1));
-                rectangle2.widthProperty().bind(width.add(2));
-                rectangle2.heightProperty().bind(height.add(2));
-
-            }
-            // Restores exactly the bindings set up in initialize.
-            if (mouseEvent.getEventType() == MouseEvent.MOUSE_EXITED) {
-                rectangle.xProperty().unbind();
-                rectangle.yProperty().unbind();
-                rectangle.widthProperty().unbind();
-                rectangle.heightProperty().unbind();
-
-                rectangle.xProperty().bind(x);
-                rectangle.yProperty().bind(y);
-                rectangle.widthProperty().bind(width);
-                rectangle.heightProperty().bind(height);
-
-                rectangle2.xProperty().unbind();
-                rectangle2.yProperty().unbind();
-                rectangle2.widthProperty().unbind();
-                rectangle2.heightProperty().unbind();
-
-                rectangle2.xProperty().bind(x.add(1));
-                rectangle2.yProperty().bind(y.add(1));
-                rectangle2.widthProperty().bind(width.subtract(2));
-                rectangle2.heightProperty().bind(height.subtract(2));
-
-            }
+        // Only the hover state is recorded here. The geometry follows it through the bindings set
+        // up in initialize, combined with enabled, so disabling the handle while hovered shrinks
+        // it at once and enabling it under the pointer enlarges it without a new entry.
+        if (mouseEvent.getEventType() == MouseEvent.MOUSE_ENTERED) {
+            hovered.set(true);
+        }
+        if (mouseEvent.getEventType() == MouseEvent.MOUSE_EXITED) {
+            hovered.set(false);
         }
     }
 
@@ -177,7 +151,7 @@
 
     /**
      * Exposes the flag so callers can toggle or bind it; a change re-colours both rectangles
-     * through the binder.
+     * through the binder and, while the pointer is over the handle, grows or shrinks them.
      */
     public BooleanProperty enabledProperty() {
         return enabled;
